Searching the favourites list only works when the whole text typed is found in a place's name, or else in its address. Typing "cafe paris" hides a place named "Cafe Central" whose address ends in "Paris", and places cannot be found by the coordinates shown on their rows. Each word of the search should be matched on its own, in any order, against the name, the address and the shown coordinates. A place must show only when every word is found. A place without an address should simply skip that field, and a search made only of blanks should show every place.

Today filterItem lower-cases the whole filter string and checks whether the place's name contains it. Only when that fails does it check the address the same way. The filter is therefore one opaque substring. A search with two words only succeeds if both words appear next to each other, in that order and separated by exactly the typed whitespace, inside a single field. Someone who remembers a place as "the cafe in Paris" and types "cafe paris" gets nothing, even when the name holds "Cafe" and the address holds "Paris".

The row itself shows a third piece of text, the coordinates produced by StringUtils.formatCoordinates in bindPlaceLocation. The filter ignores it completely, so the list cannot be narrowed by something the user can plainly read on screen. The address handling is also inconsistent. The bind code treats the address as optional through StringUtils.isEmpty, but filterItem calls getAddress().toLowerCase() directly whenever the name does not match. That path is fragile for places saved without an address.

I want the filter to become a list of words. Every word has to be found somewhere in the place's searchable text, which is the name, the address when there is one, and the formatted coordinates. I build that text once per item in a static helper, buildSearchText. It reuses exactly the formatCoordinates call the row uses, so what is matched is what is displayed. The address is appended only when StringUtils.isEmpty says it is present, mirroring the visibility logic in bindPlaceLocation. The whole text is lower-cased with the same plain toLowerCase() the current filter uses, so case folding behaves as it does now.

I join the fields with a line break. The filter is split on whitespace through a separator pattern kept as a constant next to the other fields, so no term can contain a line break. A term therefore can never match across the end of the name and the start of the address. This keeps each match inside one field, as the current code does, while allowing different words to land in different fields. I considered OR semantics, where any word matching lets the place through. That would make longer searches show more places rather than fewer, which is the opposite of what narrowing a list should do. I also considered keeping the whole-phrase check as a first pass. It adds nothing, because a phrase found intact also satisfies every one of its words.

The term matching goes into a second static helper, containsEveryTerm, at the end of the class. filterItem then reads as a short description of the rule. The helper trims the filter before splitting, because " cafe".split on the pattern would otherwise produce a leading empty string. It also skips empty terms, so a filter that is empty or only blanks passes every item. For an empty filter this matches the present behaviour, since any string contains "". For a filter of only spaces it is a deliberate change. Today such a filter shows only places whose name or address happens to contain that run of spaces. From now on it shows everything, which is what a user who has only typed spaces expects.

Two examples. Take the place named "Cafe Central" with address "12 Rue Verte, Paris" and the filter "cafe paris". Today the name does not contain "cafe paris" and neither does the address, so the place is hidden. Under the new rule the terms are "cafe" and "paris". The first is found in the name line and the second in the address line, so the place is shown. Now take the filter "paris cafe" against a place named "Home" with no address. Today the name check fails, and getAddress() is then lower-cased even though the place has no address. Under the new rule the search text is just the name and the coordinates line, "paris" is not found, and the method returns false without lower-casing the address.

Nothing else in the adapter has to move. bindPlaceLocation, the holder creation and the listener handling are untouched. The constructor and the public listener and config fields stay as they are, so the callers that build this adapter and assign its listener keep compiling and behaving the same way. The filterItem signature is unchanged, so FilterableAdapter keeps calling it as before. The header comment and the comment inside filterItem describe the old name-then-address rule, so both are updated to describe the word-by-word rule.

A test should pin down several things. Words spread across the name and the address must match in either order. A word that is present nowhere must hide the place even when the other words match. A place without an address must filter by name and coordinates alone. An empty or blank filter must show every place. It should also check that a typed fragment of the formatted coordinates, taken from StringUtils.formatCoordinates for a known point, finds that place. Finally, it should check that a single word spanning the end of the name and the start of the address does not match.

@@ -3,7 +3,8 @@
  * formatted coordinates, an optional address and a map view. Holders are
  * FavoritesItemListAdapter.PlaceLocationSmallViewHolder, built with this adapter's settings and
  * with whatever listener is set at creation time. Binding fills the texts, stores the point on the
- * holder as a LatLng and asks the holder to update its map.
+ * holder as a LatLng and asks the holder to update its map. Filtering splits the typed text into
+ * words and keeps a place only when every word is found in its name, address or shown coordinates.
  */
 package com.ralmetor.gpsjoystick.ui.utils.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class PlaceLocationListAdapter extends FilterableAdapter {
+    /** Splits the filter text into the words that must each be found in a place. */
+    private static final String FILTER_TERM_SEPARATOR = "\\s+";
+
     /**
      * Holders read this in onCreateViewHolder, so setting it later leaves holders that already
      * exist with the previous value.
@@ -34,6 +38,21 @@
     public PlaceLocationListAdapter(final Context context, final AppSettings appSettings, final List list) {
         super(context, list);
         this.config = appSettings;
+    }
+
+    /**
+     * Joins the name, the address (when there is one) and the formatted coordinates of a place into
+     * one lower-case text, with a line break between fields so a filter word cannot match across
+     * the end of one field and the start of the next.
+     */
+    private static String buildSearchText(final com.ralmetor.gpsjoystick.model.PlaceLocation placeLocation) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(placeLocation.getName());
+        if (!StringUtils.isEmpty(placeLocation.getAddress())) {
+            builder.append('\n').append(placeLocation.getAddress());
+        }
+        builder.append('\n').append(StringUtils.formatCoordinates(placeLocation.getLatitude(), placeLocation.getLongitude()));
+        return builder.toString().toLowerCase();
     }
 
     public final void bindPlaceLocation(final FavoritesItemListAdapter.PlaceLocationSmallViewHolder viewHolder, final int i) {
@@ -57,10 +76,10 @@
 
     @Override
     public final boolean filterItem(final Object item, final String filter) {
-        // An item passes when its name or its address contains the filter text, ignoring case; the
-        // address is checked only when the name does not match.
-        return ((com.ralmetor.gpsjoystick.model.PlaceLocation) item).getName().toLowerCase().contains(filter.toLowerCase()) ||
-                ((com.ralmetor.gpsjoystick.model.PlaceLocation) item).getAddress().toLowerCase().contains(filter.toLowerCase());
+        // An item passes when every word of the filter text, ignoring case, is found in its name,
+        // its address or its formatted coordinates; the words may fall in different fields and in
+        // any order. A filter made only of blanks lets every item through.
+        return containsEveryTerm(buildSearchText((com.ralmetor.gpsjoystick.model.PlaceLocation) item), filter);
     }
 
     @Override
@@ -75,4 +94,17 @@
         // settings and listener through its constructor.
         return new FavoritesItemListAdapter.PlaceLocationSmallViewHolder(this.mLayoutInflater.inflate(R.layout.item_place_location_small, viewGroup, false), this.config, this.listener);
     }
+
+    /**
+     * Returns whether each whitespace-separated word of the filter, lower-cased, occurs in the
+     * already lower-cased search text. Empty words, as left by a blank filter, are ignored.
+     */
+    private static boolean containsEveryTerm(final String searchText, final String filter) {
+        for (final String term : filter.trim().toLowerCase().split(FILTER_TERM_SEPARATOR)) {
+            if (!term.isEmpty() && !searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
